One SystemInformation response can carry dates that disagree. The handler reads the clock once for todaysDate and three more times for the VCM connection info, so one reply can hold several slightly different instants. Near midnight, todaysDate can even fall on a different day from the VCM timestamps. Every date in a response should come from a single moment, and getVcmConnectionInfo should return three identical timestamps. Tests should also be able to assemble the full response for a chosen instant without going through the responder.

Today onRequest builds the response in one SystemInformation.create call. Two of its arguments read the clock: getTodaysDate() returns TimeUtil.getNowTime(), and getVcmConnectionInfo() calls TimeUtil.getNowTime() once for each of cloudUrlUpdateTime, cloudUrlVerifyTime and localServerTimestamp. The comment inside getVcmConnectionInfo already admits the problem: the three timestamps can differ by the time that passes between the calls. So a single reply holds four clock readings, and none of them is guaranteed to equal another.

For most requests the gaps are tiny, but they are not harmless. Take a request served at 23:59:59.999. Java evaluates arguments left to right, so todaysDate is read first and can land at 23:59:59.999, while the VCM readings that follow can land at 00:00:00.000 or later. The reply then claims today is one day while the VCM connection info claims another. Even without a day boundary, a client that compares cloudUrlUpdateTime with cloudUrlVerifyTime sees two values that were never meant to be different. Under the new code the same request gets one reading, say 23:59:59.999, and todaysDate and all three VCM fields carry exactly that value.

The fix is to read the clock once per response and pass that instant to everything that needs a date. onRequest is the natural place for that single reading. It already decides whether a response is built at all, after the SystemInformationGet check and after the monitoring check, so the clock is only read when a reply is actually going out.

I read the instant through getTodaysDate() rather than calling TimeUtil.getNowTime() directly in onRequest. getTodaysDate is the handler's established source for "now", it is reachable by name through the reflection switch, and a subclass that already overrides it keeps controlling the date. That override now also drives the VCM timestamps, which is the consistency I want.

For the VCM info I add a method that takes the instant, getVcmConnectionInfoAt(Date now), and stamps all three fields with it. The existing getVcmConnectionInfo() stays public with the same name and return type. It now reads the clock once and delegates, so its three timestamps are identical. That is a visible change for anyone calling it through __hx_invokeField, but it is exactly what its "dummy date/time of now" description promises. I give the new method its own name instead of overloading getVcmConnectionInfo. __hx_getField and __hx_invokeField dispatch purely on the name string, and Runtime.slowCallField has to resolve one method per name, so an overload would make the dynamic call ambiguous.

The second half of the request is to build the response for a chosen instant without sending it. I split onRequest: it keeps validation, the monitoring rejection, the clock read and the single sendFinal call, and a new public buildResponse(Date now) assembles and returns the TrioObject. The create call and the follow-up fields move into buildResponse unchanged: manufacturer 909, country 3, languageCode 438 and name 896, each with auditSetValue and then mFields.set. The only difference is that todaysDate is now and the VCM info comes from getVcmConnectionInfoAt(now). buildResponse ends with return response, and onRequest passes the result straight to sendFinal. A test can call buildResponse with a fixed Date and inspect the result without a responder.

One alternative the code suggests is caching the current time in a field of the handler and having getTodaysDate and getVcmConnectionInfo read it. I reject it. It adds mutable state to a handler that is otherwise stateless between requests, and it raises the question of when the cache is cleared. Passing the instant as a parameter keeps the data flow visible and lets each response stand alone.

A second alternative is to read application preferences and the device once as well. I leave those alone. getCountry and getLanguageCode carry test_overridable metadata in __meta__, which implies tests replace exactly those methods, so buildResponse must keep calling them as onRequest did. Those reads also do not share a clock-style race within one call.

Both new methods must be reachable the way the others are. In __hx_getField I add Closure cases for "buildResponse" and "getVcmConnectionInfoAt" next to their neighbours. In __hx_invokeField they take an argument, so they join onRequest in falling through to Runtime.slowCallField with the args array. I rewrite the comment there, which currently says only onRequest needs an argument. The file header also says the getters read the clock on every call, so each response reflects state at that moment. That stops being true for dates, so I rewrite it to say the clock is read once per response. The create-call comment changes too: todaysDate no longer comes from a getter evaluated at that point but from the instant parameter.

Evaluation order shifts slightly. Before, the clock was read after getPlatformName, getServiceConnectionInfo and getTsn. Now it is read before any of them, in onRequest. Nothing in those getters depends on the time, so the only observable effect is that the reported instant is a few microseconds earlier. Error paths are untouched. A rejected query still returns early with nothing sent. A monitoring request still gets BAD_ARGUMENT with "This query does not support monitoring." before the clock is read. sendFinal is still called exactly once per successful request.

As for edge cases, the same Date instance is now shared by four fields. Haxe's Date is immutable from the Haxe side, so sharing should be safe, though I should still check that VcmConnectionInfo.create and the SystemInformation field storage do not mutate it. If a test passes null to buildResponse, todaysDate and all three VCM fields become null. I document that callers pass a real instant rather than silently substituting the current time, which would defeat the point of choosing the instant.

A test should pin three things. First, buildResponse with a fixed Date yields a response whose todaysDate and VCM timestamps all equal that Date. Second, getVcmConnectionInfo() returns three equal timestamps. Third, onRequest still sends exactly one final response, and still sends a BAD_ARGUMENT error when monitoring. The handler stays registered by class in QueryHandlerRegistryImpl, and its no-argument constructor and name-based dispatch are unchanged, so registration and instantiation work as before.

@@ -2,8 +2,11 @@
  * Answers a SystemInformationGet query locally. onRequest checks the query, rejects monitoring
  * requests, builds a SystemInformation response from the handler's getter methods plus the device
  * manufacturer and friendly name, and sends it as the final reply. The getters read application
- * preferences, the current device and the clock on every call, so each response reflects state at
- * that moment. The Haxe runtime reaches these methods by name through __hx_getField and
+ * preferences and the current device on every call, so each response reflects state at that
+ * moment. The clock is read once per response: onRequest takes a single instant and buildResponse
+ * uses it for todaysDate and for all three VcmConnectionInfo timestamps, so the dates inside one
+ * response always agree and a test can assemble a response for a fixed instant without sending
+ * it. The Haxe runtime reaches these methods by name through __hx_getField and
  * __hx_invokeField, and __meta__ tags getCountry and getLanguageCode with test_overridable
  * metadata.
  */
@@ -90,12 +93,16 @@
         switch (field) {
             case "onRequest":
                 return new Closure(this, "onRequest");
+            case "buildResponse":
+                return new Closure(this, "buildResponse");
             case "getTsn":
                 return new Closure(this, "getTsn");
             case "getLanguageCode":
                 return new Closure(this, "getLanguageCode");
             case "getVcmConnectionInfo":
                 return new Closure(this, "getVcmConnectionInfo");
+            case "getVcmConnectionInfoAt":
+                return new Closure(this, "getVcmConnectionInfoAt");
             case "getServiceConnectionInfo":
                 return new Closure(this, "getServiceConnectionInfo");
             case "getTodaysDate":
@@ -112,10 +119,13 @@
 
     @Override
     public Object __hx_invokeField(String field, Array args) {
-        // The no-argument getters are called directly, while onRequest needs its query argument
-        // and is therefore routed through Runtime.slowCallField with the args array.
+        // The no-argument getters are called directly, while onRequest, buildResponse and
+        // getVcmConnectionInfoAt need an argument (the query or the response instant) and are
+        // therefore routed through Runtime.slowCallField with the args array.
         switch (field) {
             case "onRequest":
+            case "buildResponse":
+            case "getVcmConnectionInfoAt":
                 return haxe.lang.Runtime.slowCallField(this, field, args);
             case "getTsn":
                 return getTsn();
@@ -185,7 +195,9 @@
     }
 
     /**
-     * The date to update with, which is now (i.e. run time)
+     * The date to update with, which is now (i.e. run time). onRequest calls this once per
+     * response and hands the result to buildResponse, so todaysDate and the VcmConnectionInfo
+     * timestamps of one response are the same instant.
      * @return
      */
     public Date getTodaysDate() {
@@ -214,15 +226,24 @@
     }
 
     /**
-     * VcmConnectionInfo to update with. Dummy date/time of "now".
+     * VcmConnectionInfo to update with. Dummy date/time of "now", read from the clock once so
+     * that all three timestamps are the same instant.
      * @return
      */
     public VcmConnectionInfo getVcmConnectionInfo() {
-        // The three timestamps come from separate getNowTime calls, so they can differ by the time
-        // elapsed between the calls.
-        return VcmConnectionInfo.create(TimeUtil.getNowTime(), // cloudUrlUpdateTime
-                TimeUtil.getNowTime(), // cloudUrlVerifyTime
-                TimeUtil.getNowTime() // localServerTimestamp
+        return getVcmConnectionInfoAt(TimeUtil.getNowTime());
+    }
+
+    /**
+     * VcmConnectionInfo stamped with the given instant. All three timestamps carry the same
+     * value, so they never disagree with each other or with a todaysDate built from that instant.
+     * @param now the instant to use for every timestamp; callers pass a real date
+     * @return
+     */
+    public VcmConnectionInfo getVcmConnectionInfoAt(Date now) {
+        return VcmConnectionInfo.create(now, // cloudUrlUpdateTime
+                now, // cloudUrlVerifyTime
+                now // localServerTimestamp
         );
     }
 
@@ -239,15 +260,31 @@
             mResponder.sendError(ErrorCode.BAD_ARGUMENT, "This query does not support monitoring.");
             return;
         }
-        // status is fixed to "Good" and serviceState to UNKNOWN; the other values come from the
-        // getters above, each evaluated at this point.
+        // The clock is read exactly once for this response; every date in it is derived from
+        // this instant.
+        Date now = getTodaysDate();
+        // sendFinal is called once, after buildResponse has set every field on the response.
+        mResponder.sendFinal(buildResponse(now));
+    }
+
+    /**
+     * Builds the complete SystemInformation response for the given instant without sending it.
+     * todaysDate and all three VcmConnectionInfo timestamps are set to that instant, so a test can
+     * pin the dates by passing a fixed value.
+     * @param now the instant the response describes; callers pass a real date
+     * @return the fully populated response
+     */
+    public TrioObject buildResponse(Date now) {
+        // status is fixed to "Good" and serviceState to UNKNOWN; todaysDate and the VCM
+        // timestamps use the given instant, and the other values come from the getters above,
+        // each evaluated at this point.
         TrioObject response = SystemInformation.create(0, false, false, getPlatformName(), // platformName
                 getServiceConnectionInfo(), // serviceConnectionInfo
                 "Good", // status
                 ServiceState.UNKNOWN, // serviceState
                 getTsn(), // tsn
-                getTodaysDate(), // todaysDate
-                getVcmConnectionInfo() // vcmConnectionInfo
+                now, // todaysDate
+                getVcmConnectionInfoAt(now) // vcmConnectionInfo
         );
 
         // manufacturer
@@ -274,7 +311,6 @@
         response.mDescriptor.auditSetValue(896, friendlyName);
         response.mFields.set(896, friendlyName);
 
-        // sendFinal is called once, after every field has been set on the response.
-        mResponder.sendFinal(response);
+        return response;
     }
 }
